Entries in the distributed cache never expire. Once added, they stay until someone removes them or the size bound pushes them out by LRU. Caches of short-lived data, such as sessions or lookups that go stale, then hold outdated values indefinitely. A cache with the default unbounded size can also grow without limit.

I want to be able to say, when creating a cache, how long entries may live after they are put and how long they may sit unread before they are dropped. Existing callers and existing constructors must behave exactly as they do today.

Today the two constructors build a `MapConfig` for the cache's name. They set only the maximum size and the `"LRU"` eviction policy, then register the config with `Hazelcast.getConfig().addMapConfig`. Nothing else about the map is configurable. The one-argument constructor passes `Integer.MAX_VALUE` as the size, so such a cache has no practical bound at all. An entry put through `add` stays until `remove` is called, or until the map fills and LRU evicts it.

For a cluster-wide cache that is a real gap. Much of what one caches across members has a natural lifetime: a session, a token, a computed result that goes stale. Without expiry, every user of this class has to run its own sweeper over `getKeys` or `localKeySet`, and that scans the whole map or, with `localKeySet`, every key this member owns. Hazelcast already supports both kinds of expiry on the map config, a time to live and a maximum idle time. The missing piece is a way to pass them in through this wrapper.

Because the config is applied by name when `start` calls `Hazelcast.getMap`, expiry has to be decided at construction time, next to the size. A setter called after construction would be misleading. The config is already registered by then, and whether a later change still takes effect depends on whether `start` has run. So I add a constructor that takes the size, a time to live, a maximum idle time and a `TimeUnit`. The existing `(name, size)` constructor delegates to it with zero for both. I also add a `(name, timeToLive, maxIdle, unit)` constructor that uses the same `Integer.MAX_VALUE` size as the one-argument form, for callers who want expiry but no size bound. The one-argument constructor keeps delegating to `(name, size)`, so its chain and its comment about `Integer.MAX_VALUE` stay true.

I chose a `TimeUnit` with `long` durations rather than plain seconds. It reads better at call sites like `30, 0, TimeUnit.MINUTES`, and it matches how durations are passed elsewhere in Java. Hazelcast's map config takes whole seconds as an `int`, so the conversion lives in one private static helper. The helper rejects a negative duration. It returns 0 for 0, which means "no limit". Otherwise it converts with `unit.toSeconds`, which truncates. Two results of that conversion need handling. If a positive duration truncates to 0 seconds, as 500 milliseconds does, silently turning it into "never expires" would be the opposite of what the caller asked for, so the helper throws `IllegalArgumentException` naming the parameter. If the result exceeds `Integer.MAX_VALUE` seconds, it throws rather than wrap to a negative number. Anything else is cast to `int`. The javadoc says the value is truncated to whole seconds, so 1500 milliseconds becomes 1 second.

I considered rounding sub-second values up to one second instead of rejecting them. That quietly changes the meaning of the request. A caller who passes milliseconds probably expects millisecond precision, and an exception tells them it is not available. Truncation of larger values is milder: the error is below one second on a lifetime of at least one second. I document it rather than reject it.

A null `unit` is checked up front with a bare `IllegalArgumentException`, the same style `add` uses for a null key or value. Otherwise the helper would fail with a `NullPointerException` only when a duration is non-zero, which is an inconsistent way to report the same mistake.

To keep existing caches exactly as they are, the new constructor calls `setTimeToLiveSeconds` and `setMaxIdleSeconds` only when the converted value is positive. When both are zero, as they are through the `(name, size)` and one-argument constructors, the `MapConfig` receives the same two calls as before: the max size and the eviction policy. `ClusterTest` builds `new DistributedCache<String>("distributed", 10)`, and `AbstractCompositeCache` extends this class. Both therefore get the same map configuration they get today. The composite cache probably chains to one of the existing constructors, and those keep their signatures.

I keep the converted values in two new fields, `timeToLiveSeconds` and `maxIdleSeconds`, and expose them through getters next to `getServiceName`. Subclasses and tests can then see what was actually configured after truncation, rather than recomputing it. The getters return the seconds, since that is what the map really uses. I leave `IDistributedCache` unchanged. Adding methods to the interface would force every other implementation to change, and the getters make sense only on this concrete, config-backed class.

Take an example. `new DistributedCache<T>("sessions", 1000, 30, 0, TimeUnit.MINUTES)` today has no matching constructor and does not compile. With the change, `timeToLiveSeconds` is 1800 and `maxIdleSeconds` is 0. The config gets size 1000, `"LRU"`, and `setTimeToLiveSeconds(1800)`, but no max-idle call. An entry put at some moment disappears about half an hour later whether or not it is read. Another example: `new DistributedCache<T>("lookups", 0, 500, TimeUnit.MILLISECONDS)` takes the expiry-only constructor with a `maxIdle` of 500 milliseconds. That converts to 0 seconds while the input is positive, so construction throws `IllegalArgumentException` with a message saying `maxIdle` is shorter than one second. Passing `2, TimeUnit.SECONDS` instead yields `maxIdleSeconds` of 2.

The data methods need no change. `get`, `add`, `remove`, `count`, `getKeys` and `localKeySet` all go through the map obtained in `start`, and Hazelcast applies the expiry behind them. Once an entry expires, `get` returns null for it and `count` no longer includes it. That is the same observable result as a `remove`, so `AbstractCompositeCache`, which falls back to its inner cache on a miss, keeps working. Its inner cache may of course keep a value longer than this one. Whether that is wanted is the composite's concern, not this class's.

The migration listener and `getLocalKeysInPartition` are unaffected. Expiry only means fewer local keys to scan, and `getLocalKeysInPartition` already returns an empty set when nothing matches.

The file header says the map is bounded by a maximum size with LRU eviction and that the constructor registers the configuration. I extend it to mention the optional time to live and maximum idle time, so it stays accurate.

A test should pin down several things. A cache built with a short time to live, for example 2 seconds, loses an added entry after that time, and `count` drops back to 0. A cache built through the `(name, size)` constructor still returns the entry much later, and both its getters return 0. A positive duration under one second throws at construction. A negative duration throws. A null unit throws. 1500 milliseconds reports `getTimeToLiveSeconds()` as 1. The existing `ClusterTest` cases must keep passing unchanged, which confirms the default path was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named Hazelcast map as a cluster-wide cache of Serializable keys, bounded by a maximum
- * size with LRU eviction. The constructor registers the map's configuration. start then obtains
+ * size with LRU eviction. Entries can optionally expire after a time to live counted from when
+ * they are put, or after a maximum idle time without being read; both are given in whole seconds
+ * to Hazelcast and are off by default. The constructor registers the map's configuration. start then obtains
  * the map by that name and registers a partition migration listener, which stop removes. Every
  * data method uses the map obtained in start, so start must come first. Subclasses can replace the
  * listener through getMigrationListener, and can use the owner checks and getLocalKeysInPartition
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,10 @@
 
     private MigrationListener migrationListener;
 
+    private int timeToLiveSeconds;
+
+    private int maxIdleSeconds;
+
     private static final Logger logger = Logger.getLogger(DistributedCache.class);
 
     /**
@@ -52,10 +59,50 @@
      */
     public DistributedCache(String name, int size)
     {
+        // Zero for both durations leaves expiry off, so the map is configured as before.
+        this(name, size, 0, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Create a new distributed cache with a name and entry expiry, without a practical size limit
+     * 
+     * @param name of the cache
+     * @param timeToLive how long an entry stays after it is put, 0 for no limit
+     * @param maxIdle how long an entry may go unread before it is dropped, 0 for no limit
+     * @param unit unit of timeToLive and maxIdle
+     */
+    public DistributedCache(String name, long timeToLive, long maxIdle, TimeUnit unit)
+    {
+        this(name, Integer.MAX_VALUE, timeToLive, maxIdle, unit);
+    }
+
+    /**
+     * Create a new distributed cache with a name, a maximum size and entry expiry. Durations are
+     * truncated to whole seconds; a positive duration shorter than one second is rejected.
+     * 
+     * @param name of the cache
+     * @param size maximum number of elements in the cache
+     * @param timeToLive how long an entry stays after it is put, 0 for no limit
+     * @param maxIdle how long an entry may go unread before it is dropped, 0 for no limit
+     * @param unit unit of timeToLive and maxIdle
+     */
+    public DistributedCache(String name, int size, long timeToLive, long maxIdle, TimeUnit unit)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException();
+
         this.name = name;
+        this.timeToLiveSeconds = toSeconds(timeToLive, unit, "timeToLive");
+        this.maxIdleSeconds = toSeconds(maxIdle, unit, "maxIdle");
         MapConfig mapConfig = new MapConfig(name);
         mapConfig.getMaxSizeConfig().setSize(size);
         mapConfig.setEvictionPolicy("LRU");
+        // Only touch the expiry settings when asked to, so caches without expiry keep the
+        // configuration they had before.
+        if (timeToLiveSeconds > 0)
+            mapConfig.setTimeToLiveSeconds(timeToLiveSeconds);
+        if (maxIdleSeconds > 0)
+            mapConfig.setMaxIdleSeconds(maxIdleSeconds);
         // This must happen before start calls Hazelcast.getMap, because Hazelcast applies a map
         // configuration by name when it creates the map.
         Hazelcast.getConfig().addMapConfig(mapConfig);
@@ -67,6 +114,22 @@
         return name;
     }
 
+    /**
+     * @return seconds an entry stays after it is put, or 0 when entries do not expire by age
+     */
+    public int getTimeToLiveSeconds()
+    {
+        return timeToLiveSeconds;
+    }
+
+    /**
+     * @return seconds an entry may go unread before it is dropped, or 0 when idle entries stay
+     */
+    public int getMaxIdleSeconds()
+    {
+        return maxIdleSeconds;
+    }
+
     @Override
     public void start()
     {
@@ -144,6 +207,23 @@
         // The default listener's callbacks do nothing. Subclasses such as ReplicatedCompositeCache
         // override this hook to supply their own listener.
         return new CacheKeyMigrationListener(this);
+    }
+
+    private static int toSeconds(long duration, TimeUnit unit, String what)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + duration);
+        if (duration == 0)
+            return 0;
+
+        long seconds = unit.toSeconds(duration);
+        // A positive duration that truncates to zero would otherwise mean "never expires".
+        if (seconds == 0)
+            throw new IllegalArgumentException(what + " is shorter than one second: " + duration + " " + unit);
+        if (seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(what + " is too long: " + duration + " " + unit);
+
+        return (int) seconds;
     }
 
     protected Set<Serializable> getLocalKeysInPartition(int partitionId)
